The home carousel cannot really take a new set of pictures. After setLoopPicList and notifyDataSetChanged, the pages already built keep their old image. Tapping one still opens the old link and title. Only the page count follows the new list.

When the list is replaced, every page whose entry has changed should show the new picture and open the new link. Pages beyond the end of a shorter list should go away. Pages whose entry is unchanged should stay as they are, so they do not reload or flicker.

The adapter holds a list of LoopPic entries. getItem builds one LoopPicFragment per position and copies the entry's imgsrc, url and title into the fragment's arguments. The fragment reads those arguments once, when it creates its view. The image loader loads the picture into an ImageView, and the click listener captures the same arguments to open the web page. setLoopPicList only swaps the reference. Its comment tells the caller to call notifyDataSetChanged. The home activity builds the adapter and hands it the list of loop pictures, so replacing that list later is a natural thing for it to do.

Notifying does very little for pages that already exist. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, which returns POSITION_UNCHANGED for every object. On notify, the pager asks about each live fragment, hears that nothing moved and keeps it. getCount does follow the new list, and pages never built before come from getItem with fresh data. The fragments already in place still hold the old arguments, though. They keep the old picture, and a tap opens the old url and title. The bug is therefore about what getItemPosition answers, not about when the caller notifies.

The simplest fix the code suggests is to return POSITION_NONE for every object. That rebuilds every page on each notify, and every image reloads through the loader even when nothing changed. The shared placeholder car_default would flash in between. I want the adapter to keep a page exactly when it still shows the entry now at its position.

To do that, a fragment must know which position it was built for and what it shows. The arguments already hold imgsrc, url and title. I will add the position under a "position" key in getItem. Arguments survive fragment recreation, as the existing comment in getItem notes, so a page restored from saved state still knows all of this. I will not try to find the entry's new index and return it. FragmentStatePagerAdapter keeps its fragments and saved states in position-indexed lists and probably does not move them when a fragment reports a different position. Reporting "same or gone" avoids mismatching state with pages.

The fragment gets two package-private helpers. getShownPosition reads the stored position with a default of -1 and also returns -1 when there are no arguments. shows compares the three strings with a LoopPic using TextUtils.equals, which treats two nulls as equal. That matters because a picture without a title or url would put null into the bundle. getItemPosition then checks the object. Objects that are not a LoopPicFragment go to super, which keeps the old behaviour for them. A position below 0 or at or above mLoopPicList.size() gives POSITION_NONE. Otherwise the answer is POSITION_UNCHANGED if the fragment shows the entry at that position, and POSITION_NONE if it does not. Putting the comparison in the fragment keeps the reads of the argument keys in one class, next to onCreateView, which reads the same keys.

Some edge cases. A fragment restored from state saved before this change has no "position" key, so getInt returns -1 and the page is simply rebuilt once. The same happens when arguments are missing. If the list shrinks, pages past the end are reported gone and removed. If an entry at a position is replaced by one with identical imgsrc, url and title, the page is kept. That is correct, because the rebuilt page would look and behave the same. Pages that are rebuilt get new arguments from getItem. Any instance state the pager keeps for that slot probably restores only view state, not arguments, so the new url and title win.

Callers do not need to change. setLoopPicList keeps its signature and still does not notify. Its comment will now describe what happens once the caller does notify. getItem and getCount return what they returned before. The only new entry in the bundle is the "position" int, and only this class reads it.

An example. Say the list is [A with a.jpg, B with b.jpg] and is replaced by [C with c.jpg, B with b.jpg], followed by a notify. Today getItemPosition returns POSITION_UNCHANGED for both pages. Page 0 keeps showing a.jpg, and a tap opens A's url with A's title. With the new lines, page 0 has position 0, the entry there is C, and imgsrc a.jpg does not equal c.jpg. The answer is POSITION_NONE, so getItem(0) builds a page for c.jpg. Page 1 has position 1, the entry is B, all three strings match, and the page stays without reloading. If the list is replaced by [B] alone, page 1 has position 1, which is not below the new size 1, so it is dropped. Page 0 compares A with B, gets POSITION_NONE and is rebuilt showing b.jpg.

A test should build the adapter with two pictures and create both fragments through getItem. It should then replace the list and check getItemPosition for each: POSITION_UNCHANGED for an identical entry, and POSITION_NONE for a changed imgsrc, url or title. It should also get POSITION_NONE for a position past a shortened list. It should check that an entry whose title is null on both sides counts as unchanged. It should check that a fragment whose arguments lack the position is reported gone.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,9 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the caller must notify the pager
-     * itself.
+     * itself. Once notified, every page whose picture, link or title no longer matches the entry
+     * now at its position is rebuilt, and pages past the end of the new list are dropped; pages
+     * that still match are kept as they are.
      */
     public void setLoopPicList(ArrayList<LoopPicInfo.LoopPic> loopPicList) {
         mLoopPicList = loopPicList;
@@ -50,6 +53,9 @@
         args.putString("imgsrc", loopPic.getImgsrc());
         args.putString("url", loopPic.getUrl());
         args.putString("title", loopPic.getTitle());
+        // Remembered so getItemPosition can tell whether this page still shows the entry at its
+        // position after the list is replaced.
+        args.putInt("position", position);
         LoopPicFragment fragment = new LoopPicFragment();
         // Arguments survive fragment recreation, so a page rebuilt from saved state still knows
         // its picture and link.
@@ -62,7 +68,45 @@
         return mLoopPicList.size();
     }
 
+    /**
+     * Keeps a page only while the entry at the position it was built for still carries the same
+     * picture, link and title; any other page is reported as gone so the pager rebuilds it from
+     * the current list through getItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof LoopPicFragment)) {
+            return super.getItemPosition(object);
+        }
+        LoopPicFragment fragment = (LoopPicFragment) object;
+        int position = fragment.getShownPosition();
+        if (position < 0 || position >= mLoopPicList.size()) {
+            return POSITION_NONE;
+        }
+        return fragment.shows(mLoopPicList.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     public static class LoopPicFragment extends Fragment {
+
+        /**
+         * Returns the position this page was built for, or -1 if its arguments carry none.
+         */
+        int getShownPosition() {
+            Bundle args = getArguments();
+            return args == null ? -1 : args.getInt("position", -1);
+        }
+
+        /**
+         * Tells whether this page was built from a picture with the same image source, URL and
+         * title as the given one.
+         */
+        boolean shows(LoopPicInfo.LoopPic loopPic) {
+            Bundle args = getArguments();
+            return args != null
+                    && TextUtils.equals(args.getString("imgsrc"), loopPic.getImgsrc())
+                    && TextUtils.equals(args.getString("url"), loopPic.getUrl())
+                    && TextUtils.equals(args.getString("title"), loopPic.getTitle());
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
